The four loading slots, the details placeholder, the list entry placeholder and the two spinners, cannot say what is being loaded. The spinners turn without any words, and the placeholders are bare colored shapes that give a screen reader nothing to read.

Let a caller optionally supply a short loading message when building a slot. The spinner slots should show it centered under the indicator, and the 100dp spinner box should grow if the message needs more room. The placeholders should keep their look and offer the message to screen readers. Slots built without a message must stay as they are.

Today an instance is built from an index alone, and the header comment says outright that the index is the only state. A caller therefore picks which block to emit and has no say in what that block tells the user. For a label slot that is fine, because the wording is the slot. For the slots that stand in for content still on its way, it leaves a gap.

The gap has two forms. `spacerItem` and `spacerCard` each center a bare `CircularProgressIndicator` in a full-width box, so a user sees that something is busy but not what. `detailsPlaceholder` and `listItemPlaceholder` are a padded `Column` of plain colored shapes, and nothing on that `Column` carries a description. A sighted user recognises the silhouette, while a screen reader user gets no words from it.

The wording has to come from the caller. These slots are generic, and nothing in them knows whether a tournament, a reward list or something else is loading. A fixed "Loading" text inside the slots would be simpler, but it would change every existing screen and still not say what is awaited. It would also add one more literal that no screen can adapt or translate. So I add an optional `loadingMessage` to the constructor, with `null` as its default.

Another route is to hand out new indices for captioned versions of the same blocks. I reject that because the measure branch takes every value outside 0..28. Claiming 29 upward would quietly take those numbers away from the measure step, and a caller that uses one of them would start failing on a cast. A constructor parameter leaves the dispatch alone and fits a class whose state is already fixed at construction.

Compatibility matters here. The reward dialogs build slots 7 through 12 with a single argument, and those calls must keep compiling and render what they render now. The default value covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists on the JVM in case Java code builds these slots; I have no evidence that any does, but the annotation costs nothing. Slots outside the four loading ones simply ignore the message, and the class comment should say so.

For the two spinners I want one shared block, `loadingIndicator`, rather than the same condition written twice. It puts the indicator in a `Column` with centered children and, only when there is a message, an 8dp gap and a small centered `Text` below. Without a message the `Column` wraps the indicator alone, so it takes the indicator's size and the surrounding box centers it exactly as before. The message is ordinary text, so screen readers can reach it with no further work.

For the placeholders I do not want visible text. Their point is to hold the shape of the coming content, and a caption would push those shapes around. The message goes into semantics instead, through a small modifier extension, `loadingDescription`, which returns the modifier untouched when there is no message. I apply it before `padding(12.dp)`, so the described area covers the whole placeholder including its inset. Merging descendants makes the placeholder a single stop for the reader.

The fixed height in `spacerCard` needs attention. The box is exactly 100dp tall, which is plenty for the indicator, but a message that wraps, or a large system font, can need more than what remains below it. Keeping `height(100.dp)` would cut such text off. With `heightIn(min = 100.dp)` the box is still 100dp when the content is shorter, and it grows when the content is taller. `spacerItem` has no fixed height, only 16dp of padding, so it grows by itself.

Take `ComposeSlotLambda(28)`. Under the present lines it gives a full-width 100dp box with a centered indicator, and under the new lines it gives the same, since the indicator is shorter than the minimum. `ComposeSlotLambda(28, "Loading tournament")` does not compile today. Afterwards it gives the indicator, 8dp of space and the centered words, in a box at least 100dp tall. Likewise `ComposeSlotLambda(13)` offers a screen reader nothing both before and after, while `ComposeSlotLambda(13, "Loading details")` draws the same shapes and is read as "Loading details".

One edge case belongs to the caller. If a screen stacks several list entry placeholders and gives each one the same message, a screen reader meets it once per entry, so passing it to the first entry only is the better use. For the same reason I do not make the description a live region, which could announce itself repeatedly as placeholders appear. An empty message is not treated specially either: a caller with nothing to say should leave the argument out.

Several comments stop being true and have to move with the code. The header can no longer call the index the only state. The comment in `spacerItem` gives the item's height as the indicator plus padding, which holds only without a message, and the one in `spacerCard` calls the box fixed at 100dp. The class comment should also explain where the message shows up, because it is visible in two slots and only spoken in the other two.

A Compose UI test should pin both sides. With a message, slots 25 and 28 should contain a node with that text, and slots 13 and 14 a node with that content description and no visible text. Without a message, none of the four should expose any text or description, and slot 28 should measure 100dp tall. A long message at a large font scale should make slot 28 taller than 100dp, and a label slot such as 7 given a message should show only its own label.

@@ -4,8 +4,8 @@
  * with an index and invokes it with the slot's receiver or value as the first argument. Indices 0
  * through 28 cast that argument to a LazyItemScope, RowScope, ColumnScope or PaddingValues, emit
  * their UI and return Unit. Every other index reads the three arguments as a MeasureScope,
- * Measurable and Constraints and returns a MeasureResult. The index is the only state, and it is
- * fixed at construction.
+ * Measurable and Constraints and returns a MeasureResult. The index and an optional loading
+ * message are the only state, and both are fixed at construction.
  */
 package app.wallet2
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,7 +43,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,16 @@
 /**
  * The index is set once and picks the branch on every call. Any value outside 0..28, including
  * negative ones, goes to the measure branch rather than failing.
+ *
+ * The loading message is used only by the loading slots. Indices 25 and 28 show it under their
+ * spinner, while the placeholders at 13 and 14 offer it to screen readers without drawing it. When
+ * several placeholders are stacked, give it to the first one only, or it is read once for each.
+ * All other indices ignore it.
  */
-class ComposeSlotLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val index: Int,
+    val loadingMessage: String? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The runtime type of p1 must match the cast in the chosen branch, or the cast throws
      * ClassCastException. Only the measure branch reads p2 and p3. For example, index 17 with a
@@ -221,8 +233,12 @@
     @Composable
     private fun ColumnScope.detailsPlaceholder() {
         // Every shape in this placeholder sits inside a 12dp inset and uses the surfaceVariant
-        // color.
-        Column(modifier = Modifier.padding(12.dp)) {
+        // color. The description comes before the padding, so it covers the inset as well.
+        Column(
+            modifier = Modifier
+                .loadingDescription()
+                .padding(12.dp)
+        ) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -324,7 +340,11 @@
     private fun ColumnScope.listItemPlaceholder() {
         // Unlike the details placeholder, this one uses the surface color with 4dp corners on
         // every shape. Each Row uses SpaceBetween to push its two boxes to opposite edges.
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(
+            modifier = Modifier
+                .loadingDescription()
+                .padding(12.dp)
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -466,14 +486,15 @@
     @Composable
     private fun LazyItemScope.spacerItem() {
         // Despite the function name, this shows a progress spinner centered in a full-width item.
-        // The item's height is the indicator's height plus 16dp padding above and below.
+        // The item's height is the height of the indicator, and of the loading message if there is
+        // one, plus 16dp padding above and below.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
+            loadingIndicator()
         }
     }
 
@@ -506,16 +527,40 @@
 
     @Composable
     private fun ColumnScope.spacerCard() {
-        // This is a fixed 100dp full-width box with a spinner centered in it; the name does not
-        // describe what it shows.
+        // This is a full-width box with a spinner centered in it; the name does not describe what
+        // it shows. It is 100dp tall and grows only when a loading message needs more room.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp),
+                .heightIn(min = 100.dp),
             contentAlignment = Alignment.Center
         ) {
+            loadingIndicator()
+        }
+    }
+
+    // Spinner shared by the loading slots, with the loading message under it when there is one.
+    @Composable
+    private fun loadingIndicator() {
+        // Without a message the Column wraps the indicator alone and so takes its exact size.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator()
-        }
+            if (loadingMessage != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    loadingMessage,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Describes a placeholder made only of colored shapes with the loading message, if any.
+    private fun Modifier.loadingDescription(): Modifier {
+        val message = loadingMessage ?: return this
+        // Merging makes the whole placeholder a single stop for a screen reader.
+        return semantics(mergeDescendants = true) { contentDescription = message }
     }
 
     // Measures the child with the incoming constraints and lays it out at its own size.
